When the layout behind TextWidget is wrong, the failure does not explain itself. A missing textView is not reported where it is looked up, a null view gives a bare null error, and text with angle brackets on an ordinary text view ends in a raw cast error. Each case should still fail, but with a message saying what is wrong with the layout or view, so it can be fixed quickly.

TextWidget depends on its layout in two ways that it never states when they break. createViewHolder needs a non-null view containing an element with the id textView, and the HTML branch of map needs that element to be an HtmlTextView. The first is expressed only by view!! followed by an unchecked findViewById, the second only by a hard cast and a code comment below it. Several fragments build these widgets, so a stack trace ending in shared mapping code probably says little about the actual mistake.

The HTML case is the more deceptive one, because it depends on the text. Suppose textView is a plain android.widget.TextView. The text "Hello" skips the branch and shows fine, while "a < b > c" contains both brackets, enters it and dies with a ClassCastException. That names two classes but not the layout, nor the reason why only some texts fail. With the new check the same text gives an IllegalStateException saying that text with angle brackets is shown as HTML and that textView in widget_text is an android.widget.TextView, not an HtmlTextView. "Hello" still takes the other path, and a proper HtmlTextView still gets setHtml with the same text.

For the lookup, take a FrameLayout root with no textView inside. Today findViewById returns null and nothing at that line deals with it; depending on how the holder declares txtview, which I still have to check, the error comes either from the assignment or from the first use in map. The new code stops at the lookup with an IllegalStateException that names the id, the layout and android.widget.FrameLayout as the root. A null view, which now trips view!! with no explanation, becomes an IllegalArgumentException, since there the caller passed something unusable rather than the layout being wrong.

I considered falling back to plain text when the view is not an HtmlTextView. That would put raw tags on screen and leave links dead, hiding a layout mistake that should be found in development. I also considered demanding an HtmlTextView already in createViewHolder, but that would reject a layout that works today for text without brackets, so the type check stays in the branch that needs it. The message leaves out the text itself: the remedy lies in the layout, and the content may be something that does not belong in a crash report.

The exception types do change, so any code catching ClassCastException or a null pointer error around these calls would notice; I think that is unlikely, but it is worth a search. The comment about the cast has to be reworded, because the cast no longer throws by itself. Tests should pin down four things: bracketed text on a plain TextView fails with the view's class in the message, bracketed text on an HtmlTextView still renders, a root without textView fails in createViewHolder, and a null view gives the argument error.

@@ -65,9 +65,15 @@
 
         // Text containing angle brackets is rendered as HTML with clickable links
         if (StringUtils.isNotEmpty(text) && text.contains("<") && text.contains(">")) {
-            (holder.txtview as HtmlTextView).setHtml(text)
-            // This branch needs the layout's textView to be an HtmlTextView, or the cast above
-            // throws; a plain string such as "a < b > c" also takes this branch.
+            // This branch needs the layout's textView to be an HtmlTextView. A plain string such
+            // as "a < b > c" also takes this branch, so the message says why the type matters.
+            val htmlView = holder.txtview as? HtmlTextView
+                    ?: throw IllegalStateException(
+                            "TextWidget shows text with angle brackets as HTML, " +
+                            "but textView in widget_text is a ${holder.txtview.javaClass.name}, " +
+                            "not an HtmlTextView")
+
+            htmlView.setHtml(text)
             holder.txtview.linksClickable = true
 
             holder.txtview.movementMethod = LinkMovementMethod.getInstance()
@@ -97,8 +103,19 @@
     }
 
     override fun createViewHolder(view: View?): TextViewHolder {
+        if (view == null)
+            throw IllegalArgumentException(
+                    "TextWidget needs the view inflated from widget_text, " +
+                    "but createViewHolder got null")
+
         val holder = TextViewHolder()
-        holder.txtview = view!!.findViewById(R.id.textView)
+        // A layout without textView is reported here, where the root view is still at hand,
+        // and not left for map to run into.
+        holder.txtview = view.findViewById(R.id.textView)
+                ?: throw IllegalStateException(
+                        "TextWidget found no view with id textView in widget_text, " +
+                        "root view is a ${view.javaClass.name}")
+
         return holder
     }
 }
